The between-stage story screen shows one fixed picture or message and then only waits for a key. Yet its render thread redraws the whole screen about every 30 ms: it fills the screen black, draws the background, draws the picture or re-wraps the text, requests a garbage collection and flushes to the display. None of this changes anything on screen. It burns CPU and battery and causes collector pauses on handsets. The screen should be drawn only when it is shown. The wait for a key should do no drawing or collecting, and the key should still lead to the same next screen with the same delay.

Today `run` is a classic game loop. Each pass through the `while(this.thread == Thread.currentThread())` loop does the same steps. It sets the colour to black and fills the whole screen. It draws `background` centred, then either `stageImage` centred for stages 3 and 15 or `TextRenderer.drawWrapped` for stages 5 and 10. It checks `leaving`, calls `Runtime.getRuntime().gc()`, sleeps whatever is left of a 30 ms slot and calls `flushGraphics`. The loop then starts again with identical inputs.

The fields that feed the drawing are all set in the constructor and never change while the screen waits. The only thing that changes is `leaving`, and nothing is drawn when it becomes true.

The cost per frame is real on this class of device. Two full-size image blits and a full-screen fill run about 33 times a second, plus a full copy of the off-screen buffer to the display. For the text stages, `drawWrapped` walks the encoded message and lays it out into a 120 px box on every pass, which is probably the most expensive call in the frame.

The worst part is the unconditional `gc()` every frame. On MIDP runtimes an explicit collection is usually a full stop-the-world pass. Requesting one 33 times a second while the player reads a message does nothing useful, because this loop allocates nothing between frames. Take a player who spends three seconds on the stage 5 message. Today that is roughly 100 fills, 100 image draws, 100 text layouts, 100 collections and 100 flushes. After the change it is one of each draw, one flush and about 100 cheap sleeps.

The cause is simply that the loop treats a static screen as an animated one. GameCanvas keeps its off-screen buffer between flushes, and the canvas repaints from that buffer on its own when the system asks. Once the frame has been drawn and flushed, there is nothing left to redo.

So I want `run` to draw the screen once into the buffer and call `flushGraphics` once. After that the loop only polls `leaving`, sleeping 30 ms between checks. I move the drawing into a private `drawScreen(Graphics g)` that holds exactly the current drawing steps: the black fill, the centred background with its worked centring comment, and the per-stage switch with the 120 px wrap box and its comment. That way the pixels on screen are the same as today.

The per-frame `gc()` goes away. The explicit collection inside the `leaving` branch stays where it is: there, the image and text references have just been dropped and the next screen is about to be built, so a collection does make sense. The 200 ms sleep and the stage switch to `GameScreen(true)`, `MapScreen(false)` or `GameScreen(false)` stay as they are.

I considered keeping the loop and adding a dirty flag, so that it would draw only when something changed. That is the same behaviour with more state, because nothing ever makes the screen dirty again except being shown anew. I also considered getting rid of polling: `keyPressed` could notify a waiting thread, or call the handoff directly. That would change which thread performs the handoff. It would also need synchronisation around `thread` and `leaving`, and would drop the simple rule that the loop stops when `thread` no longer names it. Polling every 30 ms costs almost nothing once each pass is just a sleep. It also keeps the key-to-handoff latency the same as today, within one 30 ms slot plus the existing 200 ms pause.

Being shown again is the case that needs care. If the screen is hidden, for example by an incoming call, `hideNotify` nulls `thread` and the loop ends. When it returns, `showNotify` starts a new thread, and the new `run` draws and flushes again. So a returning screen is never left blank, even on a runtime that dropped the flush made while hidden.

If `leaving` is already true when a thread starts, the screen is drawn once and the handoff happens on the first check. That matches today, where the first frame was drawn before the flag was looked at. If `hideNotify` clears `thread` before the loop begins, we draw once and exit, which is harmless.

Inside the `leaving` branch I add a `break` after `this.thread = null`. The loop would end anyway on the next condition check, but without the `break` the old thread would first sleep another 30 ms for nothing.

The old final `flushGraphics` after the handoff goes away with the rest of the frame tail. By then the display already shows the next screen, and the buffer holds nothing new. `InterruptedException` around the sleep is still printed and ignored, as it is today.

The class comment and the comment on `leaving` both describe a redraw every 30 ms and a "next frame" doing the exit, so I rewrite them to say the screen is drawn once per showing and the flag is polled about every 30 ms. The comment on `textBytes`, that drawing passes `text.length()`, stays true because `drawScreen` still does so. Callers construct the canvas with a stage number and send keys through `keyPressed`; for example the test emulator presses -5 and then checks what is current. None of that changes.

A test should check that for each of stages 3, 5, 10 and 15 a mapped key still switches the display to the same next screen as before. It should also check that after the first flush the off-screen buffer already shows the background and the stage content. If `TextRenderer` can be observed, a test can check that `drawWrapped` runs once per showing rather than once per tick. A hide-then-show cycle should end with the picture drawn again.

@@ -2,9 +2,9 @@
  * Shows a full-screen story screen between stages and waits for a key before moving on. The
  * constructor loads the shared background and then, by stage number, either a picture (stages 3
  * and 15) or a message encoded for TextRenderer (stages 5 and 10). showNotify starts a render
- * thread that runs run and redraws about every 30 ms until hideNotify or the exit step clears
- * thread. keyPressed only sets leaving, and the render thread acts on that flag in its next frame
- * by handing off to the next screen.
+ * thread that runs run: it draws and shows the static screen once, then only polls about every
+ * 30 ms until hideNotify or the exit step clears thread. keyPressed only sets leaving, and the
+ * render thread acts on that flag at its next poll by handing off to the next screen.
  */
 import java.io.IOException;
 
@@ -27,8 +27,8 @@
    private int screenHeight;
    private int keyCode;
    /**
-    * Set on the key event thread and polled once per frame by run; nothing clears it, so once set
-    * the next frame performs the exit.
+    * Set on the key event thread and polled about every 30 ms by run; nothing clears it, so once
+    * set the next poll performs the exit.
     */
    private boolean leaving;
    /**
@@ -106,27 +106,12 @@
    }
 
    public final void run() {
-      Graphics g = this.getGraphics();
-      long frameStart = System.currentTimeMillis();
+      // Nothing on this screen moves, so it is drawn and shown once each time the render thread
+      // starts; showNotify starts a new thread, so a screen that comes back is drawn again.
+      this.drawScreen(this.getGraphics());
+      this.flushGraphics();
 
       while(this.thread == Thread.currentThread()) {
-         g.setColor(0, 0, 0);
-         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
-         // Centres the image: for a 240-wide screen and a 200-wide image, x = (240 - 200) / 2 =
-         // 20.
-         g.drawImage(this.background, (this.screenWidth - this.background.getWidth()) / 2, (this.screenHeight - this.background.getHeight()) / 2, 0);
-         switch(this.stage) {
-         case 3:
-         case 15:
-            g.drawImage(this.stageImage, (this.screenWidth - this.stageImage.getWidth()) / 2, (this.screenHeight - this.stageImage.getHeight()) / 2, 0);
-            break;
-         case 5:
-         case 10:
-            // The wrap box is 120 px wide and starts 60 px left of centre, so the text block sits
-            // horizontally centred.
-            TextRenderer.drawWrapped(g, this.screenWidth / 2 - 60, this.screenHeight / 2 - 68, this.textBytes, -65536, -256, 0, this.text.length(), 120);
-         }
-
          // References are dropped and gc requested before the next screen is created. Stage 3 then
          // goes to GameScreen(true), stage 15 to GameScreen(false), and stages 5 and 10 to
          // MapScreen(false).
@@ -160,23 +145,40 @@
             }
 
             this.thread = null;
-         }
-
-         Runtime.getRuntime().gc();
-         long now = System.currentTimeMillis();
-
-         try {
-            // Keeps about 30 ms per frame: if the work took 12 ms it sleeps 18, and any frame past
-            // 30 ms gets a zero sleep instead of a negative one.
-            Thread.sleep(Math.max(0L, 30L + frameStart - now));
+            break;
+         }
+
+         try {
+            // Only the leaving flag is checked between sleeps; the screen is already on show, so
+            // no frame is redrawn or flushed and no collection is requested while waiting.
+            Thread.sleep(30L);
          } catch (InterruptedException e) {
             e.printStackTrace();
          }
-
-         // The back buffer is shown only after the pacing sleep, so each frame appears at the end
-         // of its time slot.
-         this.flushGraphics();
-         frameStart = System.currentTimeMillis();
+      }
+
+   }
+
+   /**
+    * Draws the whole cutscene into the off-screen buffer: a black fill, the centred background,
+    * then the stage picture for stages 3 and 15 or the wrapped message for stages 5 and 10.
+    */
+   private void drawScreen(Graphics g) {
+      g.setColor(0, 0, 0);
+      g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+      // Centres the image: for a 240-wide screen and a 200-wide image, x = (240 - 200) / 2 =
+      // 20.
+      g.drawImage(this.background, (this.screenWidth - this.background.getWidth()) / 2, (this.screenHeight - this.background.getHeight()) / 2, 0);
+      switch(this.stage) {
+      case 3:
+      case 15:
+         g.drawImage(this.stageImage, (this.screenWidth - this.stageImage.getWidth()) / 2, (this.screenHeight - this.stageImage.getHeight()) / 2, 0);
+         break;
+      case 5:
+      case 10:
+         // The wrap box is 120 px wide and starts 60 px left of centre, so the text block sits
+         // horizontally centred.
+         TextRenderer.drawWrapped(g, this.screenWidth / 2 - 60, this.screenHeight / 2 - 68, this.textBytes, -65536, -256, 0, this.text.length(), 120);
       }
 
    }
